NameLoggerE offers only static methods that take a String array the way a program entry point does, yet the java launcher refuses to start the class. It should be launchable by its class name and print its fixed token once, so its output can be checked without writing a separate caller.

The header describes printNameE01 to printNameE40 as static methods that each print one fixed token and ignore their String array argument. That is the shape of a launch method in everything but the name. The java launcher looks for a method called main, and the header lists only the numbered ones, so starting NameLoggerE by its class name stops with a "main method not found" error before any of this code runs. The signatures suggest something runnable, and the class does not deliver it.

I want a main that hands its arguments straight to printNameE01. Renaming one of the numbered methods would also satisfy the launcher, but it would break whatever calls that method by name. Printing the token directly inside main would work too, but the comment on printNameE01 already warns that any change to the text has to be repeated in every body, and I do not want one more copy to keep in step. Running all the numbered methods from main would only repeat the same line, which shows nothing more than a single one does.

Take two launches. With no arguments, the launcher fails today; afterwards it prints one line holding the token. With the arguments "a b", it fails today in the same way; afterwards it prints that same single line, because the array is passed along and never indexed. A direct call of main with null is equally harmless for that reason. A test should capture standard output and pin down exactly one line for an empty array, a filled one and null, equal to what printNameE01 writes.

The comments need to follow. The header says that no method calls another, and the class comment counts forty members; both stop being true once main exists. One thing still has to be checked: if the build finds its start class by scanning for main methods, it probably needs that class named explicitly, since there is now another candidate.

@@ -1,18 +1,26 @@
 /*
  * Contains forty static methods, printNameE01 to printNameE40, each of which prints one fixed
- * token followed by a line separator to standard output. None reads its String array argument,
- * stores anything or calls another method, so the class has no shared state and imposes no call
- * order. Repeated or concurrent calls each produce one complete line, because each method issues a
- * single println. No instance is needed, and the class declares no constructor beyond the implicit
- * one.
+ * token followed by a line separator to standard output, and a main method that runs the first of
+ * them. None reads its String array argument or stores anything, and only main calls another
+ * method, so the class has no shared state and imposes no call order. Repeated or concurrent calls
+ * each produce one complete line, because each call ends in a single println. No instance is
+ * needed, and the class declares no constructor beyond the implicit one.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * All forty members are static and stateless, so the class can be used entirely through its name.
+ * All members are static and stateless, so the class can be used entirely through its name.
  */
 public class NameLoggerE
 {
+    /**
+     * Lets the java launcher start this class by name. Prints the token once by way of
+     * printNameE01 and, like the other methods, ignores the content of args.
+     */
+    public static void main(String[] args)
+    {
+        printNameE01(args);
+    }
     /**
      * Prints the same literal as every other method here, regardless of args, which may be null,
      * empty or any length because it is never indexed. For example, calling printNameE01 and then
